The first-level address list only changes its selection when the user taps a row. A screen that wants to open with a remembered address highlighted, or to reset its filter, has to rewrite the click flags on its own beans and refresh the list itself. It also has to search those beans to learn what is selected.

Let a screen select an entry by index, clear the selection and ask for the current one. None of this should trigger the row-click callback. An index without an entry must leave the selection alone and tell the caller so. Taps must behave as they do today.

The adapter promises a list with at most one selected entry, but the only code that upholds the promise sits inside the row's `onClick`. That loop walks the whole list, sets the flag on the tapped entry, clears it on every other one, and then calls `notifyDataSetChanged()`. Nothing outside a tap can reach it, so the rule exists only as a side effect of a touch event.

This matters because the selection is state that screens probably want to drive as well. The adapter is built in several places, among them a search page and the purchasing hall fragments, each handing over its own `options1Items1` and registering an `ItemClick`. A reset button or a remembered address is a natural need there. Today such a screen has to repeat the flag loop on its beans and remember the refresh. If it forgets to clear the old flag, two rows end up highlighted.

The beans already hold the truth. The constructor keeps the caller's list by reference and the rows are coloured from each bean's click flag. I therefore don't want a separate selected-position field in the adapter. It would be a second copy of the same fact, and it would go stale as soon as a caller set a flag directly or refilled the list. Reading the index back from the flags on request is a short scan, and it also agrees with flags that were set before the adapter was created.

So the loop moves out of `onClick` into one private method, `applySelection`, which takes the index to select. The tap calls it, and so do two public methods, `setSelectedIndex` and `clearSelection`. `getSelectedIndex` answers the question of what is selected now. With a single place writing the flags, a tap and a request from code can't drift apart in how they keep the list to one selection.

Clearing falls out of the same loop. The flag becomes `i == selected`, so passing `NO_SELECTION`, which is -1, matches no index and leaves every flag false. I give that value a public name because `getSelectedIndex` returns it and callers need something readable to compare with. The same number is the usual answer from index searches in the standard library, so it should surprise nobody.

Take four entries with index 0 selected, so the flags are true, false, false, false. A tap on index 2 currently gives false, false, true, false, refreshes, and calls `OnItemClick(2)`. With the shared method the tap gives the same flags, the same refresh and the same callback in the same order. From code, `setSelectedIndex(2)` produces those flags too and returns true, but makes no callback. A following `getSelectedIndex()` returns 2, and after `clearSelection()` it returns -1.

Whether selection from code should call the listener is the real design choice. I keep it silent. An `ItemClick` handler probably loads a second level or closes a panel, and a screen restoring its state doesn't want that to happen as if the user had tapped. It could also loop if a handler itself sets the selection. Silence has another benefit: `onClick` uses `item` without a null check, so a listener must be registered before the first tap, whereas preselecting an entry has no such ordering requirement. A screen that does want the follow-up work can run it after the call.

An index with no entry needs a defined answer. If it simply went through the loop, asking for index 7 in a list of four would match nothing and wipe the existing selection without a word. Throwing is possible, but a remembered index can plausibly outlive the list it came from, or arrive before the list is filled, and crashing a screen over a highlight is too harsh. `setSelectedIndex` therefore returns false and touches neither flags nor rows, so the caller can decide whether to try again or clear. The tap goes straight to `applySelection` and is not subject to this check, which keeps its behaviour exactly as it is.

A null list counts as empty in `getItemCount()`, so I bound the loops with that method instead of `list.size()`. On a null or empty list `getSelectedIndex` returns `NO_SELECTION`, `setSelectedIndex` returns false for any index, and `clearSelection` only asks for a refresh. If a caller has left several flags set on its own beans, `getSelectedIndex` reports the first one. The next selection through the adapter, by tap or by code, brings the list back to one.

I considered refreshing only the rows whose flag changes. It would save some binding, but callers share the list object, and today's full refresh on a tap also redraws anything else they have changed in it. Narrower notifications would also bring in item change animations unless handled specially. That is a different question from who may change the selection, so the full refresh stays. The usual framework rule applies to the new calls as well: they belong on the main thread and not in the middle of a layout pass.

The comments need to keep pace. The header describes only the tap as a way to change flags, so it should mention selection from code and that this bypasses the listener. The note on `list` should say what a null list means for selection, and the `ItemClick` comment should state that it hears about taps only, because that is where someone implementing the interface will look.

A test should pin down the four-entry example, both by tap and by code, checking the flags on the caller's own beans. It should check that `setSelectedIndex` with -1 and with 4 returns false and leaves index 0 selected, that clearing leaves no flag set, and that the listener is called once for a tap and never for the other paths. A null list and a list with two preset flags complete the set. Existing screens need no change, since the constructor, `getItem` and `ItemClick` keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a list of address entries where at most one is selected, and reports the clicked position
  * to a listener. onBindViewHolder colours each row from its bean's click flag. A row click
  * rewrites the flags of the whole list, redraws every row and then calls the ItemClick given to
- * getItem. The constructor keeps the caller's list by reference, so the flags set here are visible
- * on the caller's beans.
+ * getItem. setSelectedIndex and clearSelection change the flags in the same way from code, but do
+ * not call the ItemClick. The constructor keeps the caller's list by reference, so the flags set
+ * here are visible on the caller's beans.
  */
 package com.wd.miaobangbang.search.adapter;
 
@@ -26,9 +27,15 @@
  * @ClassName: １一级地址适配器
  */
 public class SupplyAddressAdapterOne extends RecyclerView.Adapter<SupplyAddressAdapterOne.ViewHolder> {
+    /**
+     * Returned by getSelectedIndex when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     /**
-     * Same list object the caller passed in; a null list shows as empty through getItemCount.
+     * Same list object the caller passed in; a null list shows as empty through getItemCount and
+     * never has a selection.
      */
     ArrayList<SupplyAdapterBean> list;
 
@@ -56,18 +63,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the flag on the clicked entry and clears it on all others; e.g. clicking
-                // index 2 of 4 leaves false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setClick(true);
-                    } else {
-                        list.get(i).setClick(false);
-                    }
-                }
-                // A full refresh is needed so the row that was selected before is redrawn grey as
-                // well.
-                notifyDataSetChanged();
+                applySelection(position);
                 // getItem must be called before the first click, because item is used here without
                 // a null check.
                 item.OnItemClick(position);
@@ -80,6 +76,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Index of the selected entry, or NO_SELECTION. Read from the bean flags, so flags set by the
+     * caller count too; if several are set, the first one is returned.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at index without calling the ItemClick. Returns false and leaves the
+     * selection as it is when the list has no such entry.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Deselects every entry without calling the ItemClick.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
     /*
      * 创建getItem（）方法
      * */
@@ -89,6 +117,7 @@
 
     /*
      * 定义接口
+     * Called for row clicks only, not for setSelectedIndex or clearSelection.
      * */
     public interface ItemClick {
         void OnItemClick(int index);
@@ -96,6 +125,18 @@
 
     //创建ItemClick对象
     public ItemClick item;
+
+    /**
+     * Sets the flag on the given entry and clears it on all others; e.g. index 2 of 4 leaves
+     * false, false, true, false, and NO_SELECTION leaves all four false.
+     */
+    private void applySelection(int selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setClick(i == selected);
+        }
+        // A full refresh is needed so the row that was selected before is redrawn grey as well.
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text_address;
